The navigation bar shows a check-in and a check-out text in its right area, but a tap anywhere in that area arrives as one and the same click. A page therefore cannot tell which date the user meant, and cannot open the matching picker directly. Let a page opt in to hearing about taps on the check-in text and the check-out text separately. Taps elsewhere in the right area should still count as a right-area click. The page must be able to opt out again later, and pages that never opt in must behave exactly as now.

The bar's click handling has three wired views: configView registers the bar as click listener on image_left, text_left and layout_right. The check-in and check-out texts sit inside the right area but get no listener of their own there. A finger on either of them is therefore normally handled by the surrounding layout_right, and onClick sees navigation_bar_right_layout whichever date was touched.

From there the branch in onClick calls listener.onRightLayoutClick(), which takes no argument. The information about which date was tapped is lost before the page hears anything. A page that wants to go straight to the check-out picker has nothing to go on, and the best it can do is open something that covers both dates.

The obvious first thought is to add two methods to SAddrNavigaionBarListener. I reject that because the two address detail fragments already implement that interface, and new abstract methods would stop them compiling. Default methods would need a language level I would have to check for this Android project. A second, optional interface, SAddrDateClickListener, avoids both questions and makes the opt-in explicit: a page that does not set it keeps what it has.

Another option is to wire the two texts in configView next to the other three and fall back to onRightLayoutClick when no date listener exists. That gives the same callbacks on paper, but it makes the texts clickable for every page. A clickable child takes the touch itself, so any pressed feedback on the right area would probably stop appearing when the finger lands on a date. I prefer to leave configView's wiring alone and put only a comment there saying why the texts are absent.

The wiring therefore belongs in the setter. setDateClickListener stores the listener and passes each text to a small helper, wireDateText, with a flag saying whether the texts should act separately. With a listener present, each text gets the bar as its click listener and becomes clickable. Any part of layout_right that is not covered by a text still belongs to layout_right, so onRightLayoutClick keeps firing for it.

Opting out has a trap. View.setOnClickListener turns the clickable flag on even when it is handed null. If I only cleared the listener, the texts would go on consuming taps and do nothing with them, and the right area would have two dead spots. So the helper sets the clickable flag explicitly after setting the listener, and the order matters: calling setClickable(false) first would be undone by the next call.

The second thing that has to move is the null check in onClick. At present it runs before any dispatch: if listener is null, the click is logged and the method returns. A page that sets only a date listener would have its date taps swallowed by a check on a listener it does not need. The check has to apply only to the clicks that go to that listener.

I split the method accordingly. onClick reads the view id, sends tv_checkin and tv_checkout to dispatchDateClick and everything else to dispatchBarClick, and then calls the trace exit. Today onClickEventExit appears twice, once in the early return and once at the end, to keep the pair with onClickEventEnter balanced. With the early returns moved into the helpers, a single exit call covers every path that returns normally. A callback that throws still skips the exit, just as it does now, and I leave that alone.

Take a tap on the check-out text on a page that has set only the navigation listener, as the detail fragments do. Under the present lines v is layout_right, viewId is navigation_bar_right_layout, and onRightLayoutClick runs once. Under the new lines the text is still not wired, so v is layout_right again, the id is neither of the two date ids, dispatchBarClick takes its third branch, and onRightLayoutClick runs once. Nothing differs for that page.

Now take the same tap on a page that has set both listeners. Under the new lines v is the check-out text and viewId is tv_checkout, so dispatchDateClick calls onCheckOutClick, and onRightLayoutClick does not run because the child has taken the touch. Getting only one callback is deliberate: a page that opens a picker in each of them would otherwise open two. If the page has set just the date listener, the result for this tap is the same, while a tap on the left image still logs "error listener is null" as it does at present.

dispatchDateClick has its own null check with a log line in the same style. In ordinary use it is hardly reachable, since clearing the date listener also takes the bar off both texts. But onClick is public, and a view carrying one of those ids could be passed to it directly, so a logged no-op is better than a crash and matches how the other listener is treated.

One edge case is a text that is empty and has no width. There is then nothing for the finger to hit, so the tap lands on layout_right and arrives as onRightLayoutClick. That seems the right outcome, and it is a reason for a page that uses the date listener to keep handling the right-area callback too. How large the two tap targets are depends on the layout resource, which I should check before a page relies on this, as small texts could make the separate taps fiddly.

Some comments need care as well. The class comment says clicks go to a single listener, which is no longer the whole story once a date listener can be set, so it gains a sentence. The comment above the id dispatch speaks of an id other than the three wired views. With up to five wired views that would mislead, so it now refers to the three ids handled in that method.

A test should pin the default first: with only a navigation listener, both date texts are not clickable and performClick on the right layout gives exactly one onRightLayoutClick. With a date listener set, performClick on each text should give its own callback and no right-area callback, also when the navigation listener is null. The most valuable case is setting the date listener and then setting null: both texts must report isClickable() as false again, because that is where a careless implementation would leave the dead spots.

@@ -4,7 +4,8 @@
  * texts. Both constructors inflate and then wire click listeners, in that order, because
  * configView uses the views that initView looks up. Clicks on the left image, left text or right
  * area are forwarded by view id to a single listener. With no listener set, clicks are only
- * logged.
+ * logged. A page may also set a date listener; taps on the check-in or check-out text then go to
+ * that listener instead of counting as a click on the right area.
  */
 package com.raltalia.android.shortrent.views;
 
@@ -43,6 +44,12 @@
 	
 	private SAddrNavigaionBarListener listener = null;
 
+	/**
+	 * Optional. While this is null the check-in and check-out texts take no taps of their own, and
+	 * the whole right area acts as one button.
+	 */
+	private SAddrDateClickListener dateListener = null;
+
 	public SAddrNavigaionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -92,6 +99,8 @@
         image_left.setOnClickListener(this);
         text_left.setOnClickListener(this);
         layout_right.setOnClickListener(this);
+        // The check-in and check-out texts are left out on purpose: a clickable child would take
+        // the tap away from the right area. setDateClickListener wires them when a page asks.
 	}
 
     /**
@@ -146,17 +155,46 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Without a listener, the click is logged and the trace exit call still runs before
-		// returning, keeping the enter/exit pair balanced.
+		// The two dispatch methods may return early; the trace exit call stays here, so the
+		// enter/exit pair is balanced whichever way they return.
+		int viewId = v.getId();
+		if (viewId == R.id.tv_checkin || viewId == R.id.tv_checkout) {
+			dispatchDateClick(viewId);
+		} else {
+			dispatchBarClick(viewId);
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Forwards a tap on one of the two date texts. This does not depend on the navigation
+	 * listener, so a page may set the date listener alone.
+	 */
+	private void dispatchDateClick(int viewId) {
+		if (dateListener == null) {
+			DLog.d(TAG, "error date listener is null");
+			return ;
+		}
+
+		if (viewId == R.id.tv_checkin) {
+			dateListener.onCheckInClick();
+		} else if (viewId == R.id.tv_checkout) {
+			dateListener.onCheckOutClick();
+		}
+	}
+
+	/**
+	 * Forwards a click on the left image, the left text or the right area. Without a navigation
+	 * listener the click is only logged.
+	 */
+	private void dispatchBarClick(int viewId) {
 		if (listener == null) {
 			DLog.d(TAG, "error listener is null");
-			NBSEventTraceEngine.onClickEventExit();
 			return ;
 		}
 		
-		// Dispatches by view id; an id other than the three wired views falls through with no
+		// Dispatches by view id; an id other than the three handled here falls through with no
 		// callback.
-		int viewId = v.getId();
 		if (viewId == R.id.navigation_bar_left_img) {
             listener.onLeftImageClick();
 		}else if(viewId == R.id.navigation_bar_left_text){
@@ -164,13 +202,43 @@
         }else if(viewId == R.id.navigation_bar_right_layout){
             listener.onRightLayoutClick();
         }
-		NBSEventTraceEngine.onClickEventExit();
 	}
 	
 	public void setNavigationListener(SAddrNavigaionBarListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Lets the check-in and check-out texts be tapped separately. While a date listener is set, a
+	 * tap on either text goes only to that listener; a tap elsewhere in the right area still
+	 * arrives as onRightLayoutClick. Passing null makes the whole right area one button again.
+	 */
+	public void setDateClickListener(SAddrDateClickListener dateListener) {
+		this.dateListener = dateListener;
+		boolean separate = dateListener != null;
+		wireDateText(tvCheckIn, separate);
+		wireDateText(tvCheckOut, separate);
+	}
+
+	private void wireDateText(TextView dateText, boolean separate) {
+		dateText.setOnClickListener(separate ? this : null);
+		// setOnClickListener makes the view clickable even when it is given null, and a clickable
+		// text would swallow taps meant for the right area, so the flag is set afterwards.
+		dateText.setClickable(separate);
+	}
+
+	/**
+	 * Receives taps on the two date texts of the right area. It is separate from
+	 * SAddrNavigaionBarListener so that pages which treat the right area as one button need not
+	 * implement it.
+	 */
+	public interface SAddrDateClickListener {
+
+        public void onCheckInClick();
+
+        public void onCheckOutClick();
+	}
+
 	public interface SAddrNavigaionBarListener {
 
         public void onLeftImageClick();
